On the statistics screen, the start and end date fields share one picker, and tapping a field opens it without regard to the date that field shows. Adjusting a range by a day or two can therefore mean scrolling from an unrelated date. The picker should open on the date already in the tapped field, or on today if that field holds no readable date.

Both date fields open the same `mPvTime`. Each `singleClick` does two things: it sets `flag` to 1 or 2, so that `onTimeSelect` knows the target field, and then calls `mPvTime.show()`. Neither handler tells the picker which date belongs to the field that was tapped. The wheels therefore come up wherever the shared picker happens to stand, which is probably its initial setting or the last date chosen for either field. The field being edited has no influence on it.

Take a start field showing 2024-03-01 and an end field showing 2024-03-31. Tapping the end field today sets `flag` to 2 and shows the picker with no date passed, so if the start was chosen last, the wheels probably still stand on 1 March. With the new lines, the same tap reads "2024-03-31" from `tvEndTime`, hands that date to `mPvTime.setTime` and only then shows the picker. Tapping the start field afterwards sets it to 2024-03-01 in the same way, so the order of taps stops mattering.

I could give each field its own picker, but the handlers are built around one picker with `flag` routing the result, and two pickers could still drift from the text if a field were filled by other means. I could also remember the last chosen `Date` per field, but that would be a second copy of what the text view already holds. Reading the text at the moment of the tap keeps a single source of truth. Both handlers need the same steps, so they go into one private method that takes the text view. The `flag` assignments stay in the handlers, before the call, so the routing of the selection is untouched.

The text has to be parsed with the pattern it is written in, which is yyyy-MM-dd with the default time zone; the parsing side uses that same pattern and zone, so the day should not shift. An empty field, or text that does not parse, raises `ParseException`. That case falls back to today, so a tap always opens a usable picker, and nothing is written to the field until the user confirms a date. `ParseException` needs an import next to `SimpleDateFormat`. One thing to check on a device is that calling `setTime` repeatedly leaves the picker's other settings, such as non-cyclic wheels, as they were.

A test should pin down that with different dates in the two fields, each tap passes that field's own date to the picker before it is shown, also when the other field was edited last. A second case should blank a field and expect today. A third should confirm a selection after each tap and verify it still lands in the tapped field. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -50,6 +50,7 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -397,7 +398,7 @@
 			public void singleClick(View v) {
 				// Set before showing, so onTimeSelect knows the target field.
 				flag = 1;
-				mPvTime.show();
+				showPickerAt(tvStartTime);
 			}
 		});
 		endTime.setOnClickListener(new OnClickEvent(){
@@ -405,8 +406,27 @@
 			@Override
 			public void singleClick(View v) {
 				flag = 2;
-				mPvTime.show();		}});
-
+				showPickerAt(tvEndTime);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the shared picker on the date the given field shows, so that adjusting a date starts
+	 * from its current value. A blank or unreadable text opens the picker on today.
+	 */
+	private void showPickerAt(TextView dateField) {
+		// Same pattern and default time zone as getTime, which writes the field's text.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date shown;
+		try {
+			shown = format.parse(dateField.getText().toString().trim());
+		} catch (ParseException e) {
+			shown = new Date();
+		}
+		mPvTime.setTime(shown);
+		mPvTime.show();
 	}
 
 	/**
